The home screen only hands the action bar to a page's own toolbar when the user changes tabs. The page that is showing when the screen first appears never gets its toolbar, so its options menu cannot be reached until the user switches away and back. After the activity is recreated, for example on rotation, the switching stops working for every tab, because the list it looks at no longer holds the fragments actually on screen. The current page's toolbar should be in place at launch and after recreation, and tab switches should keep working afterwards.

Today onCreate builds a local, final `pages` list and a matching `titles` list, gives both to `HomePagerAdapter`, and registers a `SimpleOnPageChangeListener`. In `onPageSelected` the listener takes `pages.get(position).getView()`, looks for `R.id.toolbar` in it and, if there is one, calls `setSupportActionBar` with it. That is the only place the action bar is ever assigned from a page.

The first gap is that `onPageSelected` only fires on a change of selection. At launch, the page that is current when the pager first appears is never "selected" in that sense. At launch that is position 0, the `ProjectList` page. If its layout carries `R.id.toolbar`, that toolbar never becomes the action bar. The user sees it but cannot reach its menu until they move to another tab and come back.

The second gap is recreation. The adapter's own comment says FragmentPagerAdapter calls `getItem` only for a position whose fragment is not already in the manager. After a rotation the support fragment manager restores the previous five fragments and the adapter finds them by its internal tag, so `getItem` is never called. Meanwhile onCreate has just built five brand-new fragments into `pages`, and none of them is ever added. Their `getView()` stays null forever. So in the recreated activity every `onPageSelected` hits the null branch and leaves the action bar alone, and no page toolbar is ever installed. Take a user on the reports tab, position 2, who rotates the device. Today `pages.get(2)` is a fresh `ReportFragment` with no view, and selecting any tab, say position 0, again finds a null view. Nothing changes.

I want the shared list to always name the fragment that is really on screen at each position. The natural place to learn that is the adapter's `instantiateItem`. FragmentPagerAdapter's implementation either reattaches the fragment the manager already holds or adds the one from `getItem`, and returns it. Overriding it to call super, write the result back with `pages.set(position, fragment)` and return it keeps the header's promise that a position means the same fragment in both the adapter and the toolbar handling. At first launch this is a no-op, because super returns the very instance `getItem` handed out. After recreation it swaps the restored instance in. The pager's offscreen limit equals the page count, so every position is probably instantiated on the first layout pass, and the list is complete from then on.

The other way the code hints at is to look the restored fragments up in the manager by tag before filling the list. That depends on the private tag format FragmentPagerAdapter builds from the pager id and position. It would break silently if the library changed it, and it would duplicate logic the adapter already performs. Letting the adapter report what it actually used avoids both problems. Building the fresh fragments in onCreate stays as it is. After a recreation they are simply replaced and dropped, which costs a few unattached objects and nothing more.

For the listener to keep reading the same list once the adapter rewrites entries, the list has to be one object that both can reach. It is already the same object. I move it from a local to a private final field so that a new helper method can use it without being an inner class. The adapter stays static and still receives the list through its constructor, so its shape does not change.

The toolbar lookup moves into a private `applyPageToolbar(int position)` that both the listener and the launch path call. Its behaviour matches today's inline code: a null view or a missing `R.id.toolbar` leaves the current action bar untouched. I also hold the looked-up `Toolbar` in a local instead of calling `findViewById` twice. The comment explaining the null case moves with the code onto the method, so it stays true.

For the initial page, calling the helper straight from onCreate would be too early. The page views do not exist yet, because the pager only instantiates items during its first measure and fragment views are created as the activity moves through start. Posting a runnable on the pager defers the call until after that first traversal. By then FragmentPagerAdapter's `finishUpdate` has probably committed the pages and their views are in place. The runnable reads `viewPager.getCurrentItem()` rather than assuming 0. After recreation the pager has probably restored its saved position, so the restored tab gets its toolbar. That is why `viewPager` becomes final. If the view is somehow still null at that moment, the helper's guard keeps today's "leave it alone" behaviour rather than failing.

With the change, a fresh launch on position 0 installs `ProjectList`'s toolbar right after the first layout, if it has one. The rotation example on position 2 now installs the restored `ReportFragment`'s toolbar once the pager is laid out. A later switch to position 0 finds the restored `ProjectList` in `pages` with a live view and installs its toolbar, where today it did nothing.

Edge cases: a page without a toolbar still leaves the previous action bar in place, as before. Repeated `setSupportActionBar` with the same toolbar, when the user reselects a page, already happens today and is harmless. The tab titles, their order and the offscreen limit are untouched. The caller that finds `R.id.home_tab_layout` through `getActivity()` keeps working because the layout and ids do not change. The header comment, the onCreate comment about `pages` being final, and the adapter's doc need rewording to describe the new flow.

A test should pin three things down. On launch, with a first page whose layout has `R.id.toolbar`, that toolbar should be the support action bar without any tab change. After recreating the activity on a non-zero tab, `pages` should contain the fragments attached to the manager, and the current page's toolbar should be the action bar. After recreation, switching tabs should move the action bar to the newly selected page's toolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds the five home pages in tab order with their titles and shows them in a ViewPager linked
- * to a TabLayout. When a page is selected, the action bar switches to that page's own toolbar. The
- * pages list is shared by the adapter and the page listener, so a given position means the same
+ * to a TabLayout. Whenever a page is shown, including the current page when the pager first
+ * appears at launch or after the activity is recreated, the action bar switches to that page's own
+ * toolbar. The pages list is shared by the adapter and the toolbar handling, and the adapter keeps
+ * it pointing at the fragments the manager really shows, so a given position means the same
  * fragment in both.
  */
 package com.brarorio.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brarorio.R;
 import com.brarorio.fragment.FragmentIssue;
@@ -33,14 +36,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The home pages by position. Filled in onCreate and kept current by HomePagerAdapter, which
+     * replaces an entry with the fragment the manager actually shows at that position.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // This is final so the page listener below can read it. Pages and titles must be added in
-        // pairs, because the adapter reads both lists by the same position.
-        final List<Fragment> pages = new ArrayList<>();
+        // Pages and titles must be added in pairs, because the adapter reads both lists by the
+        // same position. After a recreation the manager still holds the earlier fragments, and the
+        // adapter puts those in place of the fresh ones built here as it reaches each position.
         List<String> titles = new ArrayList<>();
         pages.add(new ProjectList());
         titles.add(getString(R.string.tab_projects));
@@ -53,7 +62,7 @@
         pages.add(new SettingDefaultValueFragment());
         titles.add(getString(R.string.tab_defaults));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.home_view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.home_view_pager);
         // The limit equals the page count, so once a page is created it is kept rather than
         // destroyed when the user moves away. That keeps its view available for the toolbar lookup
         // below and keeps its state across tab switches.
@@ -66,19 +75,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getView returns null for a page whose view has not been created yet. In that
-                // case, and for a page without a toolbar, the current action bar is left as it is.
-                View page = pages.get(position).getView();
-                if (page != null && page.findViewById(R.id.toolbar) != null) {
-                    setSupportActionBar((Toolbar) page.findViewById(R.id.toolbar));
-                }
+                applyPageToolbar(position);
+            }
+        });
+        // onPageSelected is not called for the page that is current when the pager first shows,
+        // which is the first page at launch or the restored page after a recreation. Its view only
+        // exists once the pager has been laid out, so its toolbar is applied after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPageToolbar(viewPager.getCurrentItem());
             }
         });
     }
 
     /**
+     * Makes the toolbar of the page at the given position the action bar, if that page has one.
+     * getView returns null for a page whose view has not been created yet. In that case, and for
+     * a page without a toolbar, the current action bar is left as it is.
+     */
+    private void applyPageToolbar(int position) {
+        View page = pages.get(position).getView();
+        if (page == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position instead of creating new ones. FragmentPagerAdapter
-     * calls getItem only for a position whose fragment is not already in the manager.
+     * calls getItem only for a position whose fragment is not already in the manager. After the
+     * activity is recreated the manager already holds the earlier fragments, so getItem is not
+     * called and the fresh ones in the list would never get a view. instantiateItem therefore
+     * writes whichever fragment is really shown back into the shared list.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> pages;
@@ -96,6 +128,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return pages.size();
         }
